Callers have no way to ask whether the app behind a virtual package is installed and usable without also launching it. runVirtualPackage checks and starts the app in one step. When it returns false, a caller cannot tell whether the app is missing or whether an installed screen recorder is too old, and the required version is buried as a bare number.

What is wanted:
- A side-effect-free way to ask whether an app-backed virtual package is installed and new enough.
- A way to read the minimum version the app must have.

With these, the plugin can decide between launching, installing and prompting for an upgrade before it starts anything.

Today runVirtualPackage is the only place that knows whether an app-backed virtual package can be used. For the screen recorder code it maps to the package name and compares AppUtils.getVersionCode with a literal 4. It returns false without launching if the version is lower. After that, for any mapped package, it launches the app only when AppUtils.isPackageExists is true. The answer to "is it usable?" is therefore only available as a by-product of actually starting the app. A false result merges three situations: not installed, installed but too old, and a code that has no app at all.

From how the plugin uses this class, I know it tries runVirtualPackage first and, on false, fills in the package name and a download URL. It has no way to check beforehand or to explain to the user that an upgrade is needed. Nor can it learn which version is required, because that number exists only inline.

I want to add two small public queries:
- getVirtualPackageMinVersionCode returns the lowest accepted version code for a virtual package code. It gives VIRTUAL_PACKAGE_MIN_VERSION_SCREENRECORDER (4) for the screen recorder and 0, meaning any installed version, for everything else.
- isVirtualPackageInstalled resolves the package name through the existing getVirtualPackageName and applies the version threshold only when it is above 0. It then returns AppUtils.isPackageExists, without starting anything.

runVirtualPackage then compares against getVirtualPackageMinVersionCode instead of the literal. The threshold is defined once, and the launch path and the query cannot drift apart.

I considered reusing isVirtualPackageInstalled inside runVirtualPackage to replace its tail. That would reshape a method whose exact behaviour callers depend on, especially the product-manual branch and the order of checks. Keeping runVirtualPackage's structure and only swapping the number for the shared lookup leaves its results identical:
- For the screen recorder the threshold is still 4.
- The other codes never reach that comparison.

I also considered folding the threshold into getVirtualPackageName's switch, but that method returns a String and is used by the plugin as is. A separate method keeps its contract untouched.

The product manual needs care. getVirtualPackageName returns a package name for it, but runVirtualPackage never launches that package. It checks the local file instead. If isVirtualPackageInstalled simply used the mapped name, it would ask the system about an app that is never started. So the query returns false for the product manual outright, and its comment says so. ECU_PICT, unknown and empty codes already give null from getVirtualPackageName, so the TextUtils.isEmpty check turns them into false.

Skipping the version lookup when the minimum is 0 avoids an extra call to AppUtils.getVersionCode for packages without a requirement. It also avoids depending on whatever that helper returns for a package that is absent, which I would otherwise have to check.

Two examples show the effect:
- Screen recorder at version 3. runVirtualPackage returns false without launching, both now and afterwards. isVirtualPackageInstalled also returns false, while getVirtualPackageMinVersionCode reports 4, so the caller can tell the user that an upgrade is needed.
- OBD preview installed. getVirtualPackageMinVersionCode gives 0 and isVirtualPackageInstalled returns true without starting the app. runVirtualPackage still launches it and returns true as before.

For the product manual code, the query returns false whatever the file state. runVirtualPackage keeps reporting file existence.

The class header comment describes what runVirtualPackage does, so I extend it with a sentence about the new query. The inline comment above the version check mentions 4 by value, so I reword it to name the constant while keeping the number. No stored format, broadcast or cloud id changes.

A test should pin down:
- getVirtualPackageMinVersionCode gives 4 for the screen recorder code and 0 for the OBD preview, PDF reader, product manual, ECU_PICT, null and empty codes.
- With a stubbed package manager, isVirtualPackageInstalled is false for the screen recorder at version 3, true at version 4, and never triggers startActivity.
- runVirtualPackage keeps its current results for each code.

@@ -7,6 +7,8 @@
  * and resolves its URL through detectVirtualPackageDownloadUrl, which caches successful lookups in
  * one static map shared by all callers. runVirtualPackage turns a code into a package name and
  * starts that app, except the product manual, which is only checked as a local file.
+ * isVirtualPackageInstalled applies the same installed and minimum-version checks to app-backed
+ * codes without starting anything.
  */
 package com.draronex.appcore;
 
@@ -45,6 +47,10 @@
      */
     private static final String VIRTUAL_PACKAGE_NAME_SCREENRECORDER = "com.drarilor.endoscope";
     private static final String VIRTUAL_PACKAGE_NAME_SCREENRECORDER_CODE = "diagnosisEndoscope_APP_AND";
+    /**
+     * Lowest version code of the screen recorder app that runVirtualPackage will launch.
+     */
+    private static final int VIRTUAL_PACKAGE_MIN_VERSION_SCREENRECORDER = 4;
     //OBD预览
     public static final String VIRTUAL_PACKAGE_CODE_OBD_PREVIEW = "LXH_VIR_OBDPREVIEW";
     /**
@@ -227,9 +233,9 @@
         switch (virtualPackageCode) {
             case VIRTUAL_PACKAGE_CODE_SCREENRECORDER:
                 virtualPackageName = VIRTUAL_PACKAGE_NAME_SCREENRECORDER;
-                // The screen recorder needs version code 4 or higher; an installed version 3
-                // returns false without launching.
-                if (AppUtils.getVersionCode(applicationContext.getContext(), virtualPackageName) < 4) {
+                // The screen recorder needs version code VIRTUAL_PACKAGE_MIN_VERSION_SCREENRECORDER
+                // (4) or higher; an installed version 3 returns false without launching.
+                if (AppUtils.getVersionCode(applicationContext.getContext(), virtualPackageName) < getVirtualPackageMinVersionCode(virtualPackageCode)) {
                     return false;
                 }
                 break;
@@ -380,6 +386,37 @@
                 break;
         }
         return packageName;
+    }
+
+    /**
+     * Lowest version code accepted for the app behind a virtual package code; 0 means any
+     * installed version is accepted.
+     */
+    public static int getVirtualPackageMinVersionCode(String virtualPackageCode) {
+        if (VIRTUAL_PACKAGE_CODE_SCREENRECORDER.equals(virtualPackageCode)) {
+            return VIRTUAL_PACKAGE_MIN_VERSION_SCREENRECORDER;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the app behind an app-backed virtual package code is installed and new
+     * enough for runVirtualPackage to launch it, without starting it. The product manual is not
+     * an app that is launched, so it gives false, as do ECU_PICT, unknown and empty codes.
+     */
+    public static boolean isVirtualPackageInstalled(ApplicationContext applicationContext, String virtualPackageCode) {
+        if (VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL.equals(virtualPackageCode)) {
+            return false;
+        }
+        String virtualPackageName = getVirtualPackageName(virtualPackageCode);
+        if (TextUtils.isEmpty(virtualPackageName)) {
+            return false;
+        }
+        int minVersionCode = getVirtualPackageMinVersionCode(virtualPackageCode);
+        if (minVersionCode > 0 && AppUtils.getVersionCode(applicationContext.getContext(), virtualPackageName) < minVersionCode) {
+            return false;
+        }
+        return AppUtils.isPackageExists(applicationContext.getContext(), virtualPackageName);
     }
 
     /**
